The weather icon lookup handles the two halves of a changing forecast inconsistently. A range such as 小到中雨 is trimmed to the text before 到 only when it sits next to 转, so on its own it finds no icon. A forecast with nothing after 转 (or nothing at all around it) throws instead of returning. Every part should be trimmed the same way, and a missing part should simply leave its slot empty.

In `getWeatherIcon`, a forecast containing 转 is split into parts. Each of the first two parts is cut at its first 到, and the result is looked up in the icon map. Without 转, the whole string is looked up as it stands. So 小雨转中到大雨 fills slot 1 from the key 中, but the same range alone, 中到大雨, is looked up as 中到大雨. That key probably does not exist, because the map is evidently keyed by the trimmed form. Slot 0 then stays -1. Callers pass whatever `getTempdetailsStr` returns for a day, so ranged single-condition forecasts are probably common, and each one ends up with no icon.

The 转 branch also trusts the split result too much. `"晴转".split("转")` drops the trailing empty string and returns a single element, so reading `climateString[1]` throws `ArrayIndexOutOfBoundsException`. A bare 转 splits into an empty array and fails already on index 0. The 到 trimming has the same weakness: `con.split("到")[0]` on a part that is just 到 also yields an empty array.

The cleanest fix is one private helper that takes one condition, trims it at the first 到, and returns the mapped icon or -1. All three lookups then call it, including the single-condition branch. For the trimming I use `indexOf` and `substring` rather than `split`. That gives the text before the first 到 in every case where the current code works, and an empty string instead of an exception when a part is nothing but 到. I keep `split("转")` for the outer cut, because with several 转 the current code uses the first two parts. Switching to `indexOf` there would change slot 1 for something like 小雨转中雨转晴. Instead, each slot is filled only when the array is long enough. The now-unused local `con` goes away, and the comment above the branch is updated to say that trimming applies to single conditions too and that a missing part leaves its slot at -1.

Examples. 小到中雨 today is looked up whole, so the result is {-1, -1}. After the change it is looked up as 小, giving {icon of 小, -1} if the map has that key. 晴转 today throws. After the change it gives {icon of 晴, -1}. 转晴 splits into an empty string and 晴, so it gives {-1, icon of 晴} both before and after. 小雨转中到大雨 is unchanged: slot 0 from 小雨, slot 1 from 中.

Tests should pin down several cases. A single range condition now resolves through its leading part. A trailing 转 and a bare 转 return {-1, -1}-style arrays rather than throwing. A part that is nothing but 到, on either side, yields -1 rather than an exception. Forecasts that already worked, with or without 转, give exactly the same pair as before. The null-context early return and the two-slot shape of the result stay as they are.

@@ -26,37 +26,24 @@
 			return null;
 		}
 		String[] climateString = null;
-		String con = null;
 
 		// Slot 0 holds the icon for the starting condition and slot 1 for the condition it turns
 		// into; -1 stays wherever the map has no match.
 		int climateIcon[] = new int[] { -1, -1 };
-		// A forecast such as 小雨转中到大雨 splits on 转 into 小雨 and 中到大雨; a range within either part
-		// keeps only the text before 到, so the second lookup uses 中.
+		// A forecast such as 小雨转中到大雨 splits on 转 into 小雨 and 中到大雨; a range within any part,
+		// including a single condition such as 小到中雨, keeps only the text before 到, so 中到大雨
+		// is looked up as 中. A part missing on either side of 转 leaves its slot at -1.
 		if (climate.contains("转")) {
 			climateString = climate.split("转");
-			con = climateString[0];
-			if (con.contains("到")) {
-				con = con.split("到")[0];
+			if (climateString.length > 0) {
+				climateIcon[0] = getConditionIcon(appContext, climateString[0]);
 			}
-
-			if (appContext.getWeatherIconMap().containsKey(con)) {
-				climateIcon[0] = appContext.getWeatherIconMap().get(con);
-			}
-			con = climateString[1];
-			if (con.contains("到")) {
-				climateString = con.split("到");
-				con = climateString[0];
-			}
-			if (appContext.getWeatherIconMap().containsKey(con)) {
-				climateIcon[1] = appContext.getWeatherIconMap().get(con);
-
+			if (climateString.length > 1) {
+				climateIcon[1] = getConditionIcon(appContext, climateString[1]);
 			}
 		} else {
 			// A single condition fills only slot 0, leaving slot 1 at -1.
-			if (appContext.getWeatherIconMap().containsKey(climate)) {
-				climateIcon[0] = appContext.getWeatherIconMap().get(climate);
-			}
+			climateIcon[0] = getConditionIcon(appContext, climate);
 		}
 		return climateIcon;
 	}
@@ -163,4 +150,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the icon for one condition, keeping only the text before the first 到 when it
+	 * names a range. Returns -1 when the map has no match.
+	 */
+	private static int getConditionIcon(AppContext appContext, String con) {
+		int index = con.indexOf("到");
+		if (index >= 0) {
+			con = con.substring(0, index);
+		}
+		if (appContext.getWeatherIconMap().containsKey(con)) {
+			return appContext.getWeatherIconMap().get(con);
+		}
+		return -1;
+	}
+
 }
